A lazily loaded fragment fills itself once per view and then never again while that view lives. A list loaded before signing in stays on screen after a successful return from login, a tab revisited hours later still shows its first content, and a failed load is not retried when the user comes back.

Let subclasses choose to have content loaded again once it is too old, after a successful login or modify result, or when it is declared out of date. Reloading should wait until the fragment is visible. Fragments that choose nothing must behave as today.

The heart of this class is toLazyLoad. It returns unless the view is prepared, the fragment is visible and isFirstLoad is still true; then it clears isFirstLoad and calls lazyLoad. The comment on isFirstLoad says the flag goes back to true in onCreateView, so the only way to a second load through this path is a new view. As long as the view survives, every later call ends at the guard.

That is right for avoiding repeated work, but it treats content as good for ever. A fragment kept in a pager or switched by show and hide can hold one view for a very long time. The base class has no notion of content being out of date, so a subclass that cares has to build its own flag and its own visibility check next to the ones that already exist here as private fields.

onActivityResult shows the same gap. It compares requestCode with LOGIN_CODE and with MODIFY_CODE, and in both cases calls getActivity() and drops the result. Somebody foresaw that these two results matter, yet nothing follows from them. After a successful login the fragment that launched it carries on with whatever it fetched beforehand.

The simplest fix would be to set isFirstLoad back to true on those results and call toLazyLoad. I don't want that as the default. CookbookFragment, for one, overrides lazyLoad, and implementations like it have only ever been called once per view. Some probably add headers, register adapters or start from a page counter they assume to be fresh. Calling them again without consent could duplicate rows, so every trigger has to be something a subclass chooses.

I settle on three triggers feeding one check. A subclass can give its content a lifetime by overriding getContentLifetimeMillis, which by default returns CONTENT_NEVER_EXPIRES. It can answer true from reloadsAfterResult for the login or modify code, which defaults to false. Or it, or an owner such as a parent fragment, can call markContentOutdated directly. The private method reloadIfOutdated is the only place that acts on any of these, and it insists on isPrepared and isVisible just as the first load does.

The first load should stay exactly as it is, so toLazyLoad branches on isFirstLoad. While it is true, the old conditions apply and lazyLoad runs. Once it is false, the call goes to reloadIfOutdated, which returns at once when nothing is marked and no lifetime is set. For a subclass that overrides nothing new and calls nothing new, that is the same outcome as the present early return.

Reloads go through a separate overridable method, onReloadContent, instead of straight to lazyLoad. A paged list needs to go back to its first page before asking again, and that is the natural place for it. The default cancels what is still queued under the fragment's tag and then calls lazyLoad, which suits subclasses whose load is already repeatable. The cancel matters most after login: an answer requested before the account changed could otherwise arrive after the new one and overwrite it.

Cancelling by tag is broad, though. FollowingFragment hands getVolleyTag() to a check that runs outside its own addQueue calls, so other work can share the tag. Since only fragments that opt in ever reach this method, and they can override it to skip the cancel, I accept that, and the method's comment says so plainly.

Visibility changes alone aren't enough as a moment to check. When the user returns from the login screen, or brings the app back from the background, the fragment may have stayed visible in its own terms all along, so neither onHiddenChanged nor setUserVisibleHint need fire. onResume covers that case. It calls reloadIfOutdated and not toLazyLoad, so it can never become a new route to the first load. Activity results are delivered before the resume, which is why onActivityResult only has to mark the content; if the fragment isn't visible by then, the mark waits for the next time it is.

I keep marking and reloading now as two operations. markContentOutdated only sets the flag, so it is safe in an error listener: the failed load is tried again on the next visit. If it started a load immediately, an offline device would loop from failure to request and back. refreshContentWhenVisible marks and then checks straight away, for callers who want the new content now if the fragment is showing. Its comment warns against using it inside lazyLoad or an error listener for precisely this reason.

For age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the user changes the clock. The time is noted when a load starts, not when it succeeds, since this class never learns when a subclass's responses arrive. Both the note and the clearing of the flag happen before the subclass code runs, so a mark made synchronously during lazyLoad isn't lost.

Take a subclass with a lifetime of 60000 whose load starts at elapsed time 1000000. Today, becoming visible at 1045000 or at 1060000 gives the same result: isFirstLoad is false and toLazyLoad returns. With the new check, at 1045000 the difference is 45000 and nothing happens; at 1060000 it is 60000, the comparison is greater than or equal, and onReloadContent runs, with the start time moved to 1060000. For login, a visible fragment that answers true for LOGIN_CODE and gets RESULT_OK does nothing today beyond the discarded getActivity() call; afterwards it is marked and reloads in onResume. With RESULT_CANCELED it is left alone in both versions.

The condition relies on the login and modify screens finishing with RESULT_OK on success. That is probably so, but it has to be checked before a subclass depends on it. The new protected and public names also need a quick check against existing subclasses, because a clash with a narrower access level would not compile. The comments saying that lazyLoad runs once and that later calls simply return need to be brought into line as well.

Tests should pin the default first: after one load, repeated visibility changes, a resume and a successful login result must leave lazyLoad at a single call. Then, with each trigger chosen, a hidden fragment must not reload until it is shown, and must do so only once, even if a visibility callback and a resume follow each other. The lifetime boundary deserves a case on each side, and a mark made before the first load should produce one load, not two. A final case should mark after the view is gone and confirm that nothing runs until a new view exists.

@@ -1,6 +1,10 @@
 /*
  * A base fragment that holds back loading its content until its view exists and it is visible,
- * then calls lazyLoad once for each view it creates. Network requests go through addQueue under
+ * then calls lazyLoad once for each view it creates. Content that has gone out of date is loaded
+ * again for the same view, but only while the fragment is visible. Subclasses opt in to that by
+ * giving their content a lifetime, by accepting the login and modify results as a reason, or by
+ * marking the content themselves; without any of these the first load is the only one.
+ * Network requests go through addQueue under
  * one tag per instance, and that tag is used to cancel them all when the view is destroyed, the
  * fragment is destroyed, or it is detached. Visibility comes from onHiddenChanged and
  * setUserVisibleHint, and both lead to onVisible and toLazyLoad. Subclasses override lazyLoad to
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,8 @@
     protected int type = -1;
     protected Activity mActivity;
     /**
-     * isVisible and isPrepared are two of the three gates that toLazyLoad checks before it calls
-     * lazyLoad.
+     * isVisible and isPrepared are two of the three gates that toLazyLoad checks before the first
+     * load. A reload of outdated content needs both of them as well.
      */
     private boolean isVisible;// Fragment是否可见
     private boolean isPrepared;
@@ -54,6 +59,20 @@
      * more.
      */
     private boolean isFirstLoad = true;// 是否第一次加载
+
+    /**
+     * The lifetime of content that never becomes too old, see getContentLifetimeMillis.
+     */
+    protected static final long CONTENT_NEVER_EXPIRES = 0L;
+    /**
+     * Set by markContentOutdated and cleared whenever a load starts.
+     */
+    private boolean isOutdated;
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime, which also counts the time the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private long loadStartedAt;
 
     /**
      * Created when the fragment is constructed, from the application context, so it can be used
@@ -100,11 +119,12 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("key_action")) {
             QqShare.handleResult(getContext(), requestCode, resultCode, data);
         }
-        if (requestCode == LOGIN_CODE) {
-            getActivity();
-        }
-        if (requestCode == MODIFY_CODE) {
-            getActivity();
+        // The result arrives before onResume, so marking is enough here: onResume reloads a
+        // visible fragment, and a hidden one reloads when it is shown.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == LOGIN_CODE || requestCode == MODIFY_CODE)
+                && reloadsAfterResult(requestCode)) {
+            markContentOutdated();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -185,6 +205,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background does not change the visibility
+        // flags, so outdated content is looked for here too. The first load never starts here.
+        reloadIfOutdated();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toLazyLoad();
@@ -214,13 +242,94 @@
      */
 
     protected void toLazyLoad() {
-        // All three flags must hold. For example, a visible, prepared fragment loads once, then
-        // isFirstLoad is false and later calls return here.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // The first load of a view needs all three flags. Once it has started, later calls only
+        // look for content that has gone out of date.
+        if (!isFirstLoad) {
+            reloadIfOutdated();
             return;
         }
+        if (!isPrepared || !isVisible) {
+            return;
+        }
 
         isFirstLoad = false;
+        noteLoadStarted();
+        lazyLoad();
+    }
+
+    /**
+     * Loads again when this view has been loaded before, is visible now and its content is out of
+     * date. In every other case it does nothing, and a mark that was set stays set.
+     */
+    private void reloadIfOutdated() {
+        if (!isPrepared || !isVisible || isFirstLoad || !isContentOutdated()) {
+            return;
+        }
+
+        noteLoadStarted();
+        onReloadContent();
+    }
+
+    /**
+     * Called before the loading code runs, so that a mark set by that code is kept for the next
+     * check.
+     */
+    private void noteLoadStarted() {
+        isOutdated = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContentOutdated() {
+        if (isOutdated) {
+            return true;
+        }
+        long lifetime = getContentLifetimeMillis();
+        return lifetime > CONTENT_NEVER_EXPIRES
+                && SystemClock.elapsedRealtime() - loadStartedAt >= lifetime;
+    }
+
+    /**
+     * Declares the content out of date without loading anything now. It is loaded again the next
+     * time the fragment becomes visible or is resumed while visible. This is safe to call from an
+     * error listener, to have a failed load tried again on the next visit.
+     */
+    public void markContentOutdated() {
+        isOutdated = true;
+    }
+
+    /**
+     * Declares the content out of date and loads it again at once if the fragment is visible,
+     * otherwise as soon as it is. Do not call this from lazyLoad or from an error listener, where
+     * it would load over and over; use markContentOutdated there.
+     */
+    public void refreshContentWhenVisible() {
+        markContentOutdated();
+        reloadIfOutdated();
+    }
+
+    /**
+     * How long loaded content stays good, in milliseconds from the start of its load. Override it
+     * to have older content loaded again on the next visit.
+     */
+    protected long getContentLifetimeMillis() {
+        return CONTENT_NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether a successful result for LOGIN_CODE or MODIFY_CODE puts the content out of date. It
+     * is asked for these two codes only.
+     */
+    protected boolean reloadsAfterResult(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Loads outdated content again. All requests under this fragment's tag are cancelled first, so
+     * that a late answer cannot replace the new content. Override it to reset paging before the
+     * load, or to keep other requests with the same tag running.
+     */
+    protected void onReloadContent() {
+        RequestManager2.getInstance(getActivity()).cancelAll(getVolleyTag());
         lazyLoad();
     }
 
